ShebeikuListActivityTest still sets things up in a Java style. The device helper fills the record through a one-letter variable and has an overlong signature. The stored location goes through a short-lived preferences variable, the launch intent is buried inside the activity builder call, and the two filter calls pass a cell and an option as adjacent bare strings. Please make these places read as idiomatic Kotlin, so that a reader can tell what each value is for. Seeded data, checks and the way other tests call the helpers must stay as they are.

The awkwardness here is one of form, not of behaviour. device stores a listing, holds it in a variable called l, assigns eight properties through that name and then returns it. Ten statements serve one idea, which is a stored listing with these values, and l carries no meaning of its own. The signature puts seven parameters on one very long line, so the order of categoryId, lat, lon and place is hard to check against a call.

Kotlin has a direct form for creating an object, configuring it and handing it back, namely apply. With it, device becomes a single expression: addListing returns the record, the block sets its properties, and the same record is the result. I choose apply over also because also would still need a name or it in front of every property, which is the repetition I want to remove. I choose it over with because with returns the value of the block, so the record would have to be repeated as the last line.

One detail needs care inside that block. The parameters categoryId, lat and lon have the same names as properties of the record, and in Kotlin a parameter takes precedence over a property of an implicit receiver. A plain lat = lat would therefore try to assign to the parameter, and the compiler rejects that. Those three assignments need an explicit this, while title, num, workYears, localCity and contactPhone do not clash with any parameter. A short comment should explain the difference, because otherwise the mixture looks careless and somebody may try to tidy it away.

The other side of the same rule helps: name, place and owner inside the block keep referring to the parameters, whatever properties the record has. Take a call with category 3, coordinates 0.0 and 0.0, and the title 没有位置的压路机, as the nearby-devices test makes. Under the present lines the record gets that title, categoryId 3, lat 0.0, lon 0.0, num 1 and workYears 3.0. Under the new lines it gets exactly the same values, assigned in the same order, and the caller receives the same stored record.

That test calls device positionally, so the order of the parameters, their types and the return type all have to stay. Putting each parameter on its own line changes nothing for a caller. I do not want to bundle the coordinates and the place into a new type, because that would force other tests to change for a gain that the readable signature already provides. The seeding calls in setUp can stay positional for the same reason: each value there can now be matched against a parameter list that reads from top to bottom.

The stored location has a milder form of the same problem. The variable sp exists only to receive setLatitude and setLongitude, and a three-line comment separates its declaration from its use. Here the result is not needed, so with is the natural choice. It shows that the two values, 31.8581 and 115.9198, go into the same preferences. The comment on distances moves into the block, next to the numbers it explains. While moving it, I refer to the devices by machine type, the excavator, the loader and the crane, which is easier to follow in an English sentence. The coordinates and the distances of about 0.2, 58 and 123 km stay as they are.

In the test itself, the launch intent is constructed as an argument of buildActivity, and setup and get hang off the end of its second line. A reader has to count closing parentheses to see that putExtra belongs to the intent and setup to the controller. A local intent separates the two steps. The extra is still title with the value 设备库, and the activity still goes through setup before get returns it.

The filter calls pass root, two strings and a resource id. Cell and option are both String, so a call with "100km以内" before "距离筛选" would compile and only fail at run time, probably while looking for the cell. With the names cell, option and confirm at the call, the first one states that 距离筛选 is the cell, 100km以内 the option and R.id.confirm_text_zujin the button. The second one does the same for 设备类别, 装载机 and R.id.confirm_text_leixing. The compiler still cannot reject swapped strings, but the mistake becomes plain to a reader.

I considered replacing the strings and the button id with a type that pairs each cell with its button. That would change the signature of a helper that other list tests probably call, and it goes further than a matter of clarity needs. Named arguments give most of the benefit at the call itself and leave filter alone.

No new case is needed, because the behaviour under test is the same. The existing assertions already pin what matters: after the distance filter two titles remain in nearest-first order, which depends on both the seeded coordinates and the stored location. The category filter then depends on categoryId being set correctly. If one of the three assignments with this went wrong, those checks should show it. Both apply and with are in the standard library and need no import.

@@ -50,12 +50,13 @@
         device(server, owner, "设备徐工挖掘机", 1, 31.8600, 115.9200, "安徽省六安市叶集区")
         val me = server.store().createUser("13900000003", "abc123")
         Backend.signIn(server.store(), me)
-        val sp = sharedPreferences(App.instance())
-        // From this point, 徐工 at 31.8600/115.9200 is about 0.2 km away and 柳工 at 31.7350/116.5200
-        // about 58 km. 三一 at 31.8206/117.2272 is about 123 km away, so "100km以内" keeps the first
-        // two.
-        sp.setLatitude(31.8581)
-        sp.setLongitude(115.9198)
+        with(sharedPreferences(App.instance())) {
+            // From this point, the excavator at 31.8600/115.9200 is about 0.2 km away and the loader
+            // at 31.7350/116.5200 about 58 km. The crane at 31.8206/117.2272 is about 123 km away, so
+            // "100km以内" keeps the first two.
+            setLatitude(31.8581)
+            setLongitude(115.9198)
+        }
     }
 
     @After
@@ -67,17 +68,24 @@
         /**
          * Returns the stored record. Each device gets num 1 and 3.0 work years.
          */
-        fun device(server: BackendServer, owner: UserRecord, name: String, categoryId: Int, lat: Double, lon: Double, place: String): ListingRecord {
-            val l = server.store().addListing(ListingRecord.Kind.DEVICE, owner)
-            l.title = name
-            l.categoryId = categoryId
-            l.num = 1
-            l.workYears = 3.0
-            l.lat = lat
-            l.lon = lon
-            l.localCity = place
-            l.contactPhone = owner.phone
-            return l
+        fun device(
+                server: BackendServer,
+                owner: UserRecord,
+                name: String,
+                categoryId: Int,
+                lat: Double,
+                lon: Double,
+                place: String
+        ): ListingRecord = server.store().addListing(ListingRecord.Kind.DEVICE, owner).apply {
+            // A parameter hides the record's property of the same name, so those three need "this".
+            title = name
+            this.categoryId = categoryId
+            num = 1
+            workYears = 3.0
+            this.lat = lat
+            this.lon = lon
+            localCity = place
+            contactPhone = owner.phone
         }
 
         /** Opens a filter of the bar, picks the option and confirms it. */
@@ -101,8 +109,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLibraryFiltersByDistanceAndCategoryAndARowOpensTheDevice() {
         val app = RuntimeEnvironment.getApplication()
-        val list: Activity = Robolectric.buildActivity(ShebeikuListActivity::class.java,
-                Intent(app, ShebeikuListActivity::class.java).putExtra("title", "设备库")).setup().get()
+        val intent = Intent(app, ShebeikuListActivity::class.java).putExtra("title", "设备库")
+        val list: Activity = Robolectric.buildActivity(ShebeikuListActivity::class.java, intent)
+                .setup()
+                .get()
         Backend.settle()
         Screenshots.save(list, File("target/screenshots/shebeiku-list.png"))
         val root = list.window.decorView
@@ -110,10 +120,10 @@
         // The expected order is nearest first: about 0.2, 58 and 123 km.
         assertEquals(listOf("设备徐工挖掘机", "设备柳工装载机", "设备三一起重机"), titles(root, names))
 
-        filter(root, "距离筛选", "100km以内", R.id.confirm_text_zujin)
+        filter(root, cell = "距离筛选", option = "100km以内", confirm = R.id.confirm_text_zujin)
         assertEquals(listOf("设备徐工挖掘机", "设备柳工装载机"), titles(root, names))
         // "装载机" keeps the categoryId 2 device out of the two left after the distance filter.
-        filter(root, "设备类别", "装载机", R.id.confirm_text_leixing)
+        filter(root, cell = "设备类别", option = "装载机", confirm = R.id.confirm_text_leixing)
         assertEquals(listOf("设备柳工装载机"), titles(root, names))
 
         AppStart.tap(AppStart.tappable(root.findViewById(R.id.recycler_view), "设备柳工装载机"))
